The card delete confirmation loses its card when the system recreates it, for example after a rotation while the question is on screen. The card is only held in a field set by the detail screen, and the framework does not restore it. Tapping Yes afterwards shows the progress dialog and then crashes when the delete starts. The confirmation should survive recreation and still delete the same card. If there is no card left to delete, Yes should close the question quietly instead of crashing. When the dialog is not recreated, behaviour should stay exactly as it is today.

Today the dialog holds the card to delete in `tarxeta`, and `setTarxeta` sets it right after the fragment is built. The positive button handler dismisses the question, builds and shows a non-cancellable `ProgressDialog`, and then calls `tarxeta.deleteInBackground(...)`. No other code path sets `tarxeta`.

The weakness is the fragment's lifecycle. A `DialogFragment` that is on screen during a configuration change is destroyed with its activity. The system then rebuilds it through the no-argument constructor and calls `onCreateDialog` again. That re-captures `fragmentManager` from the new activity, which is fine. Nothing calls `setTarxeta` on the new instance, though, so `tarxeta` is null. The user sees the same question, taps Yes, the progress dialog appears, and `tarxeta.deleteInBackground` throws a NullPointerException. The app crashes, and the card is not deleted.

Take a card whose object id is `abc123`. Under the present lines, opening the question, rotating and tapping Yes ends in that crash. What I want is for the rebuilt dialog to delete `abc123` exactly as the original would have.

The framework's own way to carry state across recreation is the saved instance state. I will override `onSaveInstanceState` to store the card's object id under a private key constant. I will override `onCreate` to read it back when `tarxeta` is still null and a saved bundle exists. The card comes back through `ParseObject.createWithoutData(GasStationCard.class, id)`. That yields a pointer object with only its class and id set, which is all `deleteInBackground` needs to remove it on the server. I restore in `onCreate` rather than in `onCreateDialog` because `onCreate` runs first and is the usual place to rebuild fragment fields. Every later step then sees a populated `tarxeta`. The `tarxeta == null` check keeps a card set through `setTarxeta` from being overwritten.

One alternative would be to move the card into `setArguments` and give the fragment a factory method. The detail screen currently does `new DialogDeleteCard()` and then `setTarxeta(tarxeta)`. I want that call sequence to keep compiling and working unchanged. `setArguments` also throws once a fragment is added, which would make `setTarxeta` fragile if it were ever called late. Another alternative is to put the whole card into the bundle. A Parse object is not parcelable, and copying its fields would duplicate state the server already owns. The id alone is enough, so the saved state carries only that string.

There is one assumption to check. `createWithoutData` with a class argument relies on `GasStationCard` being registered as a Parse subclass. That is probably already done at application start, since the class is used as a typed Parse object elsewhere, but it should be confirmed.

The card may also have no object id, for instance if it was never saved. Then there is nothing to store, `onSaveInstanceState` puts nothing in the bundle, and after recreation `tarxeta` stays null. For that case, and for any other path that reaches Yes without a card, the positive handler gets an early exit. It runs right after `dialog.dismiss()` and before the progress dialog is built. It logs through `LogFile.log`, the file's existing way of reporting problems, and returns. Placing the check there matters. If it ran after `dialogoSuprimir.show()`, a non-cancellable progress dialog would stay on screen with no callback to dismiss it.

For an unsaved card under the present lines, rotating and tapping Yes also crashes. Under the new lines, the question closes, a line goes to the log file, and no progress dialog appears. With no rotation at all, `tarxeta` is set from `setTarxeta`, `onCreate` leaves it untouched, and the guard passes. The delete, the success path that replaces `content_frame` with a new `FragmentCards`, and the failure path that only logs all behave as before. The No button is not touched.

The header comment says `setTarxeta` must be called before the user taps Yes and describes only the normal path. I will reword it to say the card must be set before the dialog is shown. It should also say that the card's id is kept across recreation, and that Yes only closes the question and logs when no card could be kept. Otherwise the comment would describe behaviour the class no longer has. The class needs one new import for `ParseObject`, which comes from the Parse library the file already uses for `DeleteCallback` and `ParseException`.

The existing test presses the negative and positive buttons on the shown dialog. Those interactions do not recreate the fragment, so they keep their current results. A new test should show the dialog for a card with a known id, recreate the activity, press the positive button, and check that a delete is issued for that same id without a crash. A second test should do the same with a card that has no object id and check that no progress dialog is shown and no delete is attempted. It would also help to assert that the saved bundle holds the id only when the card has one.

I am leaving the progress dialog and the captured `fragmentManager` in the delete callback as they are. They raise separate lifecycle questions if the activity goes away during the network call. This task is only about the dialog knowing which card it is deleting after it has been rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm that a card should be deleted, then deletes it through Parse.
- * setTarxeta must be called before the user taps Yes, because the positive button deletes that
- * stored card. Yes closes the question, shows a progress dialog and starts deleteInBackground.
+ * setTarxeta must be called before the dialog is shown, because the positive button deletes that
+ * stored card. The object id of the card is kept in the saved instance state, so a dialog that the
+ * system recreates (after a rotation, for example) still deletes the same card; when no id could be
+ * kept, Yes only closes the question and logs it.
+ * Yes closes the question, shows a progress dialog and starts deleteInBackground.
  * When the delete succeeds, the callback closes the progress dialog and replaces content_frame
  * with a new FragmentCards. When it fails, the callback only logs the error. No just closes the
  * dialog.
@@ -22,9 +25,12 @@
 import com.sylarix.cheappe.utils.LogFile;
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 
 @SuppressWarnings("deprecation")
 public class DialogDeleteCard extends DialogFragment {
+    // Key of the object id of the card in the saved instance state
+    private static final String ARG_ID_TARXETA = "idTarxeta";
     private GasStationCard tarxeta;
     private ProgressDialog dialogoSuprimir;
     private FragmentManager fragmentManager;
@@ -35,6 +41,33 @@
 
     public void setTarxeta(GasStationCard tarxeta) {
         this.tarxeta = tarxeta;
+    }
+
+    /**
+     * Restores the card to delete when the dialog is recreated by the system, because the card
+     * set through setTarxeta is not kept by the framework
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (tarxeta == null && savedInstanceState != null) {
+            String idTarxeta = savedInstanceState.getString(ARG_ID_TARXETA);
+            if (idTarxeta != null) {
+                // Deleting only needs the class and the object id of the card
+                tarxeta = ParseObject.createWithoutData(GasStationCard.class, idTarxeta);
+            }
+        }
+    }
+
+    /**
+     * Keeps the object id of the card so a recreated dialog still deletes the same card
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tarxeta != null && tarxeta.getObjectId() != null) {
+            outState.putString(ARG_ID_TARXETA, tarxeta.getObjectId());
+        }
     }
 
     /**
@@ -53,6 +86,12 @@
                         // User clicked OK button
                         // Close the dialog
                         dialog.dismiss();
+                        // A recreated dialog whose card could not be restored has nothing to
+                        // delete, so no progress dialog is shown
+                        if (tarxeta == null) {
+                            LogFile.log("DialogDeleteCard: no card to delete");
+                            return;
+                        }
                         // Load progress dialog
                         dialogoSuprimir = new ProgressDialog(getActivity());
                         dialogoSuprimir.setTitle(R.string.gsCardDeleting);
